While a certificate is being fetched and burned, the dialog shows the same waiting text from the first request until success or failure. The user cannot tell a slow transfer from a stuck one, and may cancel a healthy burn.

Please show how far the attempt has got, as one percentage after the waiting text that never goes backwards and covers both the download, where the dialog performs one, and the transfer to the device. Starting a transfer should always show the waiting text. A retry starts over, and late progress must never replace a failure or success message.

The dialog already receives everything it needs to report progress, but it uses none of it. `onCertProgress` consists of a single string expression, `"cert---$progress"`, whose value is discarded. In the download observer, `onNext` does something only when `t.progress == 100`, and every smaller value is ignored. The tip text is set to `cert_device_busy` at the start of `getCert`, again when the certificate URL arrives, and again in `getCertByRollingCode`. From the user's side, nothing changes until a failure or success text replaces it.

This matters because burning sends the file to the device in small BLE packets, which is probably the slowest part of the attempt. A static sentence during that time looks the same as a hang, and cancelling is the natural reaction to a hang. So I want a number in the tip that moves whenever the work moves.

The simplest approach would be to append the raw value in both callbacks. For a device that downloads first, the text would then climb to 100% during the download and drop back to a low value when burning begins. A percentage that falls looks like a restart, so I prefer one value for the whole attempt. I give the download the first 20 points and the burn the remaining 80. The split is a judgement, not a measurement: the download is probably short compared with the BLE transfer.

The rolling-code path is different. `initCertMID` hands over a `localFilePath` through its lambda, and this dialog gets no progress while that happens. If the burn always started at 20, the display would jump there without any visible download. So the starting point of the burn is 0 by default, and it becomes 20 only after a download event has been seen in the current attempt.

I keep this arithmetic in a small class, `CertAttemptProgress`, which has no Android dependency. It holds the current percentage, clamps each incoming value to the range 0 to 100, scales it into the right section, and accepts the result only when it is higher than the current one. The clamp also covers a download that reports a negative value because its length is unknown, if `DownloadFileUtil` does that, which I would still have to check.

Here is a concrete run for a device with a download. Suppose the download reports 50 and then 100, and the burn reports 45 and then 100. Today the tip shows the plain busy text for all four events. With the new code the tip ends in 10%, then 20%, then 56%, because 20 + 45 * 80 / 100 is 56, and finally 100%. On the rolling-code path, a burn progress of 45 gives 45%.

The percentage is left out while it is 0, so the opening moment of an attempt looks exactly as it does now. Integer division means that some events do not change the displayed value. After a download, a burn progress of 1 still yields 20, for example. `raiseTo` returns false in that case, and the text is not redrawn for an event that would show the same number.

Once progress events write to the tip, their order matters. A progress event that arrives after `onCertError` would overwrite the error message with the busy text and hide the retry row, which is worse than the present silence. An event left over from a failed burn could also land in the next attempt while it is still preparing. A plain "running" flag would stop the first case but not the second, because a retry is running again.

That is why I track the stage explicitly in `CertStage`: preparing, downloading, burning, failed and verified. `showProgress` takes the stage to which an event belongs and drops the event when the dialog is in any other stage. One case remains: a leftover event from an old burn that arrives after a new burn has begun cannot be told apart, because `onCertProgress` carries only an integer. The value never falls, so the worst result is a number that is briefly too high.

With stages in place, the repeated pairs of text and visibility assignments become transitions. `enterPreparing` resets the percentage and shows the plain busy text, `enterDownloading` and `enterBurning` keep whatever has been reached, and `enterFailed` shows a message together with the retry row. The failure texts do not change. In `onCertError`, a negative `messageRes` still selects `cert_device_not_prepared`, and any other value is still used as the resource id.

I call `enterBurning` just before `startCert` on both paths, since `CertManager` may invoke its callbacks before `startCert` returns. `onCertStart` calls it too. At present `onCertStart` hides the retry row but leaves the text alone, so a transfer that starts after an error would show the old error with no retry button. Entering the burning stage there restores the busy text and lets the progress of that transfer through.

Threading needs some care. The failure branches already assign to `mTvLoadingTip` directly, so those callbacks are probably delivered on the main thread. The progress callback and the successful path through `onNext` touch no view of their own today, so the present code proves nothing about their thread. I therefore send `showProgress` and `enterBurning` through `runOnUiThread`, which runs the block immediately when it is already on the main thread and otherwise keeps the order of the posted blocks. If the fragment has no activity any more, the update is skipped.

Nothing changes for the hosting activity. It keeps calling `show`, `getCertByRollingCode`, `receiveCertData` and `release` with the same arguments, and `onCertSuccess` still posts `EVENT_WIFI_CERT_SUCCESS` and then calls `dismiss`. The condition for starting the burn also stays at a download progress of exactly 100. A burn progress of 100 may show 100% shortly before the verified text appears, which I find acceptable, because the percentage describes the transfer and the success text still comes only from `onCertSuccess`.

A unit test can cover `CertAttemptProgress` directly: the sequence 10, 20, 56, 100 for the run above, 45 for a burn without a download, no decrease when a lower value follows a higher one, clamping of -1 and 150, and a return to 0 after `reset`. On the dialog itself, a test should pin down that `onCertProgress` after `onCertError` leaves both the message and the retry row in place, that progress after `onCertSuccess` leaves the verified text alone, and that a retry begins without a percentage.

@@ -5,7 +5,8 @@
  * continues from there. For other devices, getCert fetches a certificate URL, downloads it to
  * cert.bin and starts burning. CertManager then drives the transfer through the CertCallBack
  * methods: outgoing frames leave through executeCertSend, and device replies come back in through
- * receiveCertData.
+ * receiveCertData. While an attempt runs, the tip text carries one percentage for the whole
+ * attempt, which CertAttemptProgress works out from the download and burn events.
  */
 package com.project.huancaiapp.dialogs
 
@@ -65,12 +66,86 @@
     val mCertManager = CertManager.getInstance()
 
     /**
+     * Step that the current attempt has reached. Progress events count only in the step they belong
+     * to, so a late one can neither replace a failure text nor leak into a retry.
+     */
+    private enum class CertStage {
+        PREPARING,
+        DOWNLOADING,
+        BURNING,
+        FAILED,
+        VERIFIED
+    }
+
+    private var mStage = CertStage.PREPARING
+    private val mProgress = CertAttemptProgress()
+
+    /**
+     * Starts an attempt from zero: no percentage is shown until the first progress event.
+     */
+    private fun enterPreparing() {
+        mStage = CertStage.PREPARING
+        mProgress.reset()
+        renderBusy()
+    }
+
+    private fun enterDownloading() {
+        mStage = CertStage.DOWNLOADING
+        renderBusy()
+    }
+
+    /**
+     * Keeps the percentage reached by the download. Runs on the UI thread because the callbacks
+     * that start a burn do not promise to arrive there.
+     */
+    private fun enterBurning() {
+        activity?.runOnUiThread {
+            mStage = CertStage.BURNING
+            renderBusy()
+        }
+    }
+
+    private fun enterFailed(messageRes: Int) {
+        mStage = CertStage.FAILED
+        mTvLoadingTip.text = getStringById(messageRes)
+        mllRetry.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the busy text, followed by the percentage once there is one, and hides the retry row.
+     */
+    private fun renderBusy() {
+        val busyText = getStringById(R.string.cert_device_busy)
+        val percent = mProgress.percent
+        mTvLoadingTip.text = if (percent > 0) "$busyText $percent%" else busyText
+        mllRetry.visibility = View.GONE
+    }
+
+    /**
+     * Applies a progress event of the given stage; the event is dropped when the attempt is in any
+     * other stage, and the text is redrawn only when the percentage rises.
+     */
+    private fun showProgress(stage: CertStage, progress: Int) {
+        activity?.runOnUiThread {
+            if (mStage == stage) {
+                val changed = when (stage) {
+                    CertStage.DOWNLOADING -> mProgress.onDownload(progress)
+                    CertStage.BURNING -> mProgress.onBurn(progress)
+                    else -> false
+                }
+                if (changed) {
+                    renderBusy()
+                }
+            }
+        }
+    }
+
+    /**
      * Resets the text and hides the retry row first, so a retry looks the same as the first
      * attempt; with no selected device nothing else happens and the busy text stays.
      */
     private fun getCert() {
-        mTvLoadingTip.text = getStringById(R.string.cert_device_busy)
-        mllRetry.visibility = View.GONE
+        enterPreparing()
         //删除上次保存的证书文件
         val oldSaveFile = File(requireContext().filesDir, "cert.bin")
         // Removes the previous cert.bin so that a stale file from an earlier device cannot be
@@ -96,8 +171,7 @@
                         // handles.
                         val result = data?.let {
                             //获取到证书地址，开始下载
-                            mTvLoadingTip.text = getStringById(R.string.cert_device_busy)
-                            mllRetry.visibility = View.GONE
+                            enterDownloading()
                             DownloadFileUtil.downloadFile(it.certUrl, oldSaveFile.absolutePath)
                                 .subscribeWith(object : Observer<DownloadProgress> {
                                     override fun onSubscribe(d: Disposable) {
@@ -105,10 +179,13 @@
                                     }
 
                                     override fun onNext(t: DownloadProgress) {
-                                        // Intermediate progress events are ignored, and burning
-                                        // starts only on the event whose progress is exactly 100.
+                                        // Every event can move the percentage in the tip, but
+                                        // burning starts only on the event whose progress is
+                                        // exactly 100.
+                                        showProgress(CertStage.DOWNLOADING, t.progress)
                                         if (t.progress == 100) {
                                             LogUploader.getInstance().logStep(currentDbBle.mac, "证书获取到，开始烧录")
+                                            enterBurning()
                                             // Passes the split-write packet size configured in
                                             // BleManager, and this dialog as the callback that
                                             // receives the burn events.
@@ -120,8 +197,7 @@
                                     // row, the same as a failed URL request.
                                     override fun onError(e: Throwable) {
                                         LogUploader.getInstance().logStep(currentDbBle.mac, "证书下载失败，用户网络状态:${CheckNetUtil.getInstance().getConnectType()}")
-                                        mTvLoadingTip.text = getStringById(R.string.cert_device_not_prepared)
-                                        mllRetry.visibility = View.VISIBLE
+                                        enterFailed(R.string.cert_device_not_prepared)
                                     }
 
                                     override fun onComplete() {
@@ -130,8 +206,7 @@
                         }
                         if (result == null) {
                             LogUploader.getInstance().logStep(currentDbBle.mac, "证书获取失败，用户网络状态:${CheckNetUtil.getInstance().getConnectType()}")
-                            mTvLoadingTip.text = getStringById(R.string.cert_device_not_prepared)
-                            mllRetry.visibility = View.VISIBLE
+                            enterFailed(R.string.cert_device_not_prepared)
                         }
                     }
                 })
@@ -215,24 +290,22 @@
     override fun onCertError(code: Int, messageRes: Int) {
         // A negative messageRes means there is no specific message, e.g. -1 shows the generic
         // not-prepared text; any other value is used as a string resource id.
-        val errorMsg = if (messageRes < 0) {
-            getStringById(R.string.cert_device_not_prepared)
-        } else {
-            getStringById(messageRes)
-        }
-        mTvLoadingTip.text = errorMsg
-        mllRetry.visibility = View.VISIBLE
+        enterFailed(if (messageRes < 0) R.string.cert_device_not_prepared else messageRes)
         DeviceSessionManager.getInstance().selectedEqui?.let {
             LogUploader.getInstance().logStep(it.mac, "证书烧录失败")
         }
     }
 
     override fun onCertProgress(progress: Int) {
-        "cert---$progress"
-    }
-
+        showProgress(CertStage.BURNING, progress)
+    }
+
+    /**
+     * Also covers a transfer that starts after an error: the busy text replaces the old message,
+     * and the progress of the new transfer is accepted again.
+     */
     override fun onCertStart() {
-        mllRetry.visibility = View.GONE
+        enterBurning()
     }
 
     /**
@@ -241,6 +314,7 @@
      */
     override fun onCertSuccess() {
         mllRetry.visibility = View.GONE
+        mStage = CertStage.VERIFIED
         mTvLoadingTip.text = getStringById(R.string.cert_device_file_verification_success)
         EventBus.getDefault().post(BlueMessage("EVENT_WIFI_CERT_SUCCESS"))
         dismiss()
@@ -263,19 +337,69 @@
      * file path to burn, and the trailing lambda on failure, which shows the retry row.
      */
     fun getCertByRollingCode(rollingCode: String) {
-        mTvLoadingTip.text = getStringById(R.string.cert_device_busy)
-        mllRetry.visibility = View.GONE
+        enterPreparing()
         val currentDbBle = DeviceSessionManager.getInstance().selectedEqui
         currentDbBle?.let {
             LogUploader.getInstance().logStep(it.mac, "获取到滚码，开始获取证书")
             MultiAddManager.getInstance().initCertMID(this, rollingCode, { localFilePath ->
                 LogUploader.getInstance().logStep(it.mac, "证书获取到，开始烧录")
+                enterBurning()
                 mCertManager.startCert(localFilePath, BleManager.getInstance().splitWriteNum, this)
             }) {
                 LogUploader.getInstance().logStep(currentDbBle.mac, "证书获取失败，用户网络状态:${CheckNetUtil.getInstance().getConnectType()}")
-                mTvLoadingTip.text = getStringById(R.string.cert_device_not_prepared)
-                mllRetry.visibility = View.VISIBLE
+                enterFailed(R.string.cert_device_not_prepared)
             }
         }
     }
 }
+
+/**
+ * Folds the download and burn events of one attempt into a single percentage that never falls.
+ */
+internal class CertAttemptProgress {
+
+    var percent = 0
+        private set
+
+    /**
+     * Percentage at which burning begins. It stays 0 when no download event came first, as on the
+     * rolling-code path, so that the burn then covers the whole range.
+     */
+    private var burnStart = 0
+
+    fun reset() {
+        percent = 0
+        burnStart = 0
+    }
+
+    /**
+     * Both event methods take a value from 0 to 100 and return whether percent has changed.
+     */
+    fun onDownload(progress: Int): Boolean {
+        burnStart = DOWNLOAD_SHARE
+        return raiseTo(scale(progress, 0, DOWNLOAD_SHARE))
+    }
+
+    fun onBurn(progress: Int): Boolean {
+        return raiseTo(scale(progress, burnStart, COMPLETE))
+    }
+
+    private fun scale(progress: Int, from: Int, to: Int): Int {
+        return from + progress.coerceIn(0, COMPLETE) * (to - from) / COMPLETE
+    }
+
+    private fun raiseTo(candidate: Int): Boolean {
+        if (candidate <= percent) {
+            return false
+        }
+        percent = candidate
+        return true
+    }
+
+    companion object {
+        private const val COMPLETE = 100
+
+        // The download gets the smaller share because the BLE transfer is the longer step.
+        private const val DOWNLOAD_SHARE = 20
+    }
+}
